When a reply carries none of the status keys this request knows, it is judged as status -1 and, unless -1 is one of the failure codes, delivered to the success listener as if it were a normal answer. Some callers would rather have such a reply fail, for example an error page or unrelated JSON. They need a way to ask for that per request, with today's behaviour kept as the default.

In parseNetworkResponse, `i` starts at -1. A chain of containsKey checks then overwrites it from the first status key present: "state", "returnStatus", "ment", "condition", "turnBack", "lightning_feed". If none is present, the chain ends with `i` still -1. The -1 then goes through the same code checks as a real status. Probably no LightErrorCode is -1, so it falls into the branch that returns Response.success with the decoded body. A proxy page that happens to be JSON, or a reply from the wrong endpoint, therefore reaches the success listener. That listener has no way to tell it apart from a real answer.

I want this as an opt-in switch on the request, off by default, so every current caller gets exactly what it gets today. Changing the default would break callers that depend on key-less bodies succeeding. A new constructor parameter would change the signature that the Kotlin subclass and the tests call. So I add a private boolean and a public setter that returns the request itself. A caller can then chain it before queueing. The natural place for the check is a final `else if` on the key chain, inside the existing try. At that point "no key matched" is known exactly, and the code does not have to re-test every key. The early return is an ordinary return, not an exception, so the surrounding catch that wraps exceptions in VolleyError does not touch it.

For the error type I use ParseError wrapping a JSONException. I do not use `new VolleyError("" + code)`. Error listeners read those messages as decimal status codes, and a missing key is not a server code; it is a reply this class cannot interpret. ParseError is already what the method returns for undecodable bytes and for text org.json rejects. The message becomes "org.json.JSONException: no status key in response", because Throwable takes its message from the cause's toString().

Take the body {"data":1}. Today, and by default after the change, `i` is -1 and the result is a success holding that object. With the switch on, the result is an error whose VolleyError is a ParseError carrying that message. Take the body {"state":200}. The first branch matches, `i` is 200, and the result is a success either way; the switch has no effect when any known key is present. Some cases stay as they are. A present key with a null or non-integer value still throws inside the try and becomes a VolleyError. A body fastjson cannot read as an object still fails the same way. A LightCrash code still takes its own path.

The file header and the comment on `int i = -1` both say a key-less body runs through the code checks. I reword both to mention the switch. A test should check three things for a key-less body: with the switch on, the result is not a success and its error is a ParseError; without the switch, the result is still a success. It should also check that a body with "state" set to 200 succeeds with the switch on.

@@ -3,7 +3,8 @@
  * parseNetworkResponse decodes the bytes and passes them through ImageLoadUtils.decryptBase64. It
  * then reads a status code with fastjson from the first known key present and maps that code to a
  * success or a VolleyError. Codes not named as failures are delivered as success, and so are
- * bodies with no status key unless -1 is one of the named codes.
+ * bodies with no status key unless -1 is one of the named codes, or unless the request is set
+ * to require a status key, in which case such bodies become a ParseError.
  */
 package app.net;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class JsonNetRequest extends JsonRequest<JSONObject> {
+    // When true, a body that carries none of the known status keys is delivered as a ParseError
+    // instead of being judged as status -1. Off by default.
+    private boolean requireStatus = false;
+
+    // Makes key-less bodies fail instead of passing through the code checks as -1. Returns this
+    // request so the call can be chained before the request is queued.
+    public JsonNetRequest setRequireStatus(boolean requireStatus) {
+        this.requireStatus = requireStatus;
+        return this;
+    }
+
     public JsonNetRequest(int i, String str, JSONObject jSONObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null body object sends no body; otherwise the object's toString() text is the request
         // body.
@@ -68,7 +80,7 @@
             e.printStackTrace();
         }
         // -1 stays when no listed key is present and then runs through the same code checks as any
-        // other value.
+        // other value, unless requireStatus is set, in which case such a body is a ParseError.
         int i = -1;
         try {
             com.alibaba.fastjson.JSONObject parseObject = JSON.parseObject(str);
@@ -93,6 +105,9 @@
                 i = parseObject.getInteger("ment").intValue();
             } else if (parseObject.containsKey("condition")) {
                 i = parseObject.getInteger("condition").intValue();
+            } else if (this.requireStatus) {
+                // No known status key: fail instead of judging the body as status -1.
+                return Response.error(new ParseError((Throwable) new JSONException("no status key in response")));
             }
         } catch (Exception e5) {
             return Response.error(new VolleyError((Throwable) e5));
